The price history view always opens on the chart tab. A user who mainly wants the figures in the table has to switch tabs every time the view is built. Callers also have no way to pick the tab, or to ask which tab the user is looking at. The part already keeps display choices such as the DAX comparison and candlestick mode. Which tab is open should be one more such choice: settable before the part is painted, changeable afterwards, and kept in step with the user's own tab switching so a repaint reopens the same tab.

Today `paint` builds a local `TabFolder` and adds two `TabGroup`s to it: first the chart tab (`KursHistoryGrafikPart.chartTab`), then the table tab. The comment there says the chart tab appears first because it is created first. Nothing ever calls `setSelection` on the folder, so SWT shows its default, the first item, which is the chart. The folder is held only in a local variable, so once `paint` returns no other method of the part can reach it. That is the whole cause of the gap. The tab choice is not part of the part's state the way `showDax` and `showAsCandleStick` are.

I want a third display flag that sits next to those two. It is a boolean saying whether the table tab is the open one, with a getter and a setter in the same shape as `isShowAsCandleStick` and `setShowAsCandleStick`. I prefer a boolean over an int tab index in the public API. There are exactly two tabs, and an index would invite callers to pass values the folder cannot show.

Internally I still need the tab positions, and I don't want bare 0 and 1 scattered around. So I add two private constants for the chart and table positions, with a comment tying them to the creation order in `paint`. If someone later reorders the tabs, there is one place to adjust.

The setter has to work in both phases of the part's life, which mirrors how `setRange` treats `anaG`. Before `paint` there is no folder, so the setter only stores the flag and `paint` applies it. After `paint` the setter should switch the folder immediately. That is why the folder moves from a local variable to a transient field next to `scroll` and `anaG`. I update the comment on those fields to say the folder, too, stays null until `paint` runs. The setter guards with `folder != null && !folder.isDisposed()`. A part whose widgets were already torn down must not throw when a caller still flips the flag; the value is simply kept for the next paint.

I considered routing the tab switch through `refresh`, the way the chart flags are. But `refresh` reloads the chart and calls `scroll.update()`, which is costly and unrelated to which tab is visible. It also throws before `paint` because `anaG` is null. Switching tabs is a pure widget operation, so handling it directly in the setter is simpler and does not widen `refresh`'s contract. The chart flags only need `refresh` because `AnalyseGrafik` must redraw. No redraw is needed here.

In `paint`, after both tab groups exist and the table has been painted into its tab, I call `folder.setSelection` with the table or chart position depending on the flag. It has to come after both tabs are created; selecting index 1 before the table tab exists would do nothing useful.

I also register a `SelectionAdapter` on the folder. Its `widgetSelected` sets the flag from `getSelectionIndex()` compared against the table position. This keeps `isShowTable` truthful when the user clicks a tab, so a later `paint` opens the tab the user last chose. Inside the listener I read the index from the event's widget rather than from the field. If `paint` ever runs again and the field points at a newer folder, a stale listener on the old folder still reports its own state. SWT's `setSelection(int)` does not fire selection events, so the programmatic switch in the setter cannot loop back through the listener. The flag is already correct at that point anyway.

Two new imports are needed, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. SWT is already used by the file, so no new library comes in. I also extend the class header comment. It describes the display flags and what `paint` and `refresh` do, and it should mention that the open tab is one of those choices and follows the user's switching.

Nothing existing changes for current callers. The flag defaults to false, so a caller that never touches it gets the chart tab first, exactly as now. The DAX and candlestick setters, `setRange`, `refresh` and the table columns are untouched. The controller builds the part and sets the data, range and chart flags, and it keeps getting the same view.

Two examples. First, a caller creates the part, sets the data and calls `setShowTable(true)` before `paint`. Today no such call exists, and `paint` leaves the folder on index 0, the chart. With the new lines, the flag is stored, `folder` is still null so nothing else happens, and `paint` calls `setSelection(1)` once both tabs exist, so the table tab is open when the view appears. Second, the part is painted with the default flag, showing the chart at index 0, and the user clicks the table tab. The listener sees `getSelectionIndex()` return 1, equal to the table position, so `isShowTable()` now returns true. A caller calling `setShowTable(false)` afterwards finds a live, undisposed folder and switches it back to index 0 at once.

A test should pin down several things. A fresh part reports `isShowTable()` as false. Setting the flag before `paint` leaves the folder on the table tab after painting. Calling the setter after `paint` changes `getSelectionIndex()` without needing `refresh`. Calling it after the folder is disposed stores the value without an exception. Simulating a user selection of the table tab flips the getter to true. The existing behaviour, that the chart tab is first by default and the chart flags still reach `AnalyseGrafik` through `refresh`, should be checked to stay as it is.

@@ -4,7 +4,9 @@
  * entry. Callers store the price data, the DAX comparison series, the display flags and a date
  * range on the part. paint creates the widgets from that state, and refresh pushes the current
  * flags into the chart and redraws it. setKursDaxDaten must be called before paint, and refresh
- * works only after paint has created the chart and its scroll container.
+ * works only after paint has created the chart and its scroll container. A further flag chooses
+ * whether the chart tab or the table tab is open; it can be set before paint and changed
+ * afterwards, and it follows the user's own switching between the tabs.
  */
 package de.bravenor.jameica.depot.gui.parts;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +43,12 @@
      */
     private static final DateFormat DATEFORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
+    /**
+     * Positions of the tabs in the folder; paint creates the chart tab before the table tab.
+     */
+    private static final int CHART_TAB_INDEX = 0;
+    private static final int TABLE_TAB_INDEX = 1;
+
     private String titel;
     /**
      * Handed to the AnalyseGrafik created in paint.
@@ -52,11 +62,17 @@
 
     private boolean showDax;
     private boolean showAsCandleStick;
-
-    /**
-     * scroll and anaG stay null until paint runs.
+    /**
+     * Whether the table tab instead of the chart tab is open. Follows the user's tab choice once the
+     * folder is painted.
+     */
+    private boolean showTable;
+
+    /**
+     * scroll, folder and anaG stay null until paint runs.
      */
     private transient ScrolledContainer scroll;
+    private transient TabFolder folder;
 
     // grafiken
     private transient AnalyseGrafik anaG;
@@ -110,6 +126,23 @@
 
     public boolean isShowAsCandleStick() {
 	return showAsCandleStick;
+    }
+
+    public boolean isShowTable() {
+	return showTable;
+    }
+
+    /**
+     * Chooses whether the table tab or the chart tab is open. Before paint the choice is stored and
+     * applied when the folder is created; afterwards the folder switches at once.
+     *
+     * @param showTable
+     */
+    public void setShowTable(boolean showTable) {
+	this.showTable = showTable;
+	if (folder != null && !folder.isDisposed()) {
+	    folder.setSelection(showTable ? TABLE_TAB_INDEX : CHART_TAB_INDEX);
+	}
     }
 
     // TODO Starte Berechnungen ab diesem Datum
@@ -196,7 +229,7 @@
 	table.setRememberOrder(true);
 	table.setRememberColWidths(true);
 
-	TabFolder folder = new TabFolder(parent, SWT.NONE);
+	folder = new TabFolder(parent, SWT.NONE);
 	folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 	// The chart tab is created before the table tab, so it appears first in the folder.
@@ -206,6 +239,20 @@
 
 	TabGroup tabGroup = new TabGroup(folder, Settings.getI18n().tr("KursHistoryGrafikPart.tableTab"));
 	table.paint(tabGroup.getComposite());
+
+	// Opens the tab chosen through setShowTable and keeps the flag in step when the user switches
+	// tabs, so a later paint opens the same tab again.
+	folder.setSelection(showTable ? TABLE_TAB_INDEX : CHART_TAB_INDEX);
+	folder.addSelectionListener(new SelectionAdapter() {
+
+	    /**
+	     * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+	     */
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		showTable = ((TabFolder) e.widget).getSelectionIndex() == TABLE_TAB_INDEX;
+	    }
+	});
 
 	// The chart sits in a scrolled container inside the chart tab; refresh calls update on this
 	// container after reloading the chart.
